The share task (id 5) can only send one picture. Its first slot must hold a single File, so anyone who wants to share several card images together has to open the chooser once per image, and handing over a list fails with a ClassCastException before even the text goes out.

Let the first slot also hold a List of Files, sent in one share with the same subject and text. Null entries are ignored, images that cannot be shared should not hold back the rest, and with none left the text-only share applies. Passing one File or null must behave as today.

The id 5 branch opens by casting the first slot straight to File. Everything after that is built around exactly one file: one URI from the FileProvider, one intent with the action android.intent.action.SEND, one stream extra and one raw URI in the clip data. The slot itself is an untyped Object, so the restriction to a single image comes only from this branch and not from the constructor or the fields.

That matters because sharing several cards is a natural thing to ask of a share task. Today the only route is to run the task once per image, which means one chooser per image, with the subject and text repeated each time. Passing a list is no way out either, since the cast rejects it before anything has been prepared.

Take an ArrayList holding a.jpg and b.jpg in the first slot. Under the present lines, (File)first throws ClassCastException at the top of the branch, just as the comment above the fields warns for a mismatched slot. The cast sits ahead of the try block, so the text fallback never gets a chance and the user sees no share at all. Under the new lines the same list becomes two URIs, and one chooser opens on an android.intent.action.SEND_MULTIPLE intent carrying both.

Now take a plain File for a.jpg, which is what the existing caller, the card image task, hands over. Under the present lines it gives a SEND intent of type image/jpeg with a single Uri under the stream extra. Under the new lines it becomes a list of one, and a list of one still yields SEND, image/jpeg and a bare Uri in the extra. The receiving app cannot tell the difference, and that is the property I care about most.

I considered giving multi-image sharing its own task id. That would leave the id 5 branch alone, but it would duplicate the subject, text, clip data, grant flag and chooser handling, and the two copies would drift apart. The slots are already documented as meaning whatever the task needs, so widening what the first one accepts fits the class better. No constructor signature changes, and callers need not learn a new number.

The first step is to normalise the slot. A small helper, imageFiles, turns null into an empty list, a List into its non-null entries, and anything else into a list of one through the same File cast as before. A wrong type, whether in the slot itself or inside the list, therefore still ends in ClassCastException. I keep this call where the old cast stands, ahead of the other slots, so the order of failures does not move.

The guard then asks whether there is any image instead of whether the file is null. A null slot gives an empty list and goes on to the text-only share exactly as the present comment describes. An empty list, or one made up only of nulls, takes the same path. That seems the right reading: the caller has nothing to show, but the text is still worth sending.

Resolving several files raises a question that one file never does: what happens when only some are refused? getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. If the loop simply let that escape, one stray file would turn a share of five images into plain text. I prefer to leave the refused image out and send the others, so shareableUris catches that exception for each file separately.

When every image is refused, the old outcome has to hold, namely the text fallback. The present comment explains that a throw from getUriForFile is what leads there, through the catch further down. I keep that mechanism by rethrowing the last refusal when no URI was collected, which spares the branch a second route to the fallback. Any other exception type is not caught in the loop, so it leaves the helper and reaches the same catch.

The intent has to differ by count. SEND expects a single Uri under android.intent.extra.STREAM, while SEND_MULTIPLE expects an ArrayList of them, so always using the plural form would be simpler but wrong for the existing caller: many apps register for SEND only and would drop out of the chooser. The decision rests on the number of resolved URIs and not on the number of files passed, so two files with one refused go out as an ordinary single share.

The clip data needs the same widening. The read-grant flag covers the URIs the clip carries, and at present that is one. If only the first were put there, the receiving app could be handed a list of addresses it may not open. I start from ClipData.newRawUri with the subject as its label, as now, and append an item for each further URI. With a single URI the loop body never runs and the clip is what it is today.

The type stays image/jpeg for every share. The present lines declare that whatever the file is called, and guessing a type from names would alter what single shares announce, which is outside this need. A caller mixing other formats into a list gets the same declaration a lone file gets. Subject and text remain single strings for the whole share, because they describe the set and not each picture.

One thing callers should keep in mind is that the task holds the list by reference and reads it only when it runs. The card image task posts its runnable to a handler, so there is a gap between construction and execution. Whoever passes a list should not keep changing it afterwards. Copying in the constructor would mean looking at the task id there, which the constructor has no reason to do, so I leave that alone.

A test should first pin the single File: SEND, a Uri extra and one clip item. Next come two files giving SEND_MULTIPLE, two URIs in the order passed and two clip items, then the same pair with one file outside the provider's paths, which should come out as a single SEND. Null, an empty list and a list whose files are all refused should each end in the text share. Finally, a list containing a String should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background tasks chosen by taskId, with five untyped slots whose meaning
- * depends on the task. Id 5 shares an image file through a chooser, falling back to a text share;
+ * depends on the task. Id 5 shares one image file or a list of them through a chooser, falling
+ * back to a text share;
  * id 4 posts a reel comment action to the server; id 2 fetches a JSON document, stores one named
  * field in a PublicKeyHolder and wakes a thread waiting on a Condition; any other id loads a
  * backup ad. A checked exception escaping run is rethrown unchecked.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -41,6 +43,10 @@
      * mismatched slot throws ClassCastException.
      */
     public final int taskId;
+    /**
+     * For id 5: a File, a List of Files to share together, or null for a text-only share. A list
+     * is read when the task runs, so it should not be modified after being passed in.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -77,26 +83,24 @@
                     return;
                 }
                 case 5: {
-                    File file = (File)first;
+                    List<File> images = imageFiles(first);
                     Context context = (Context)second;
                     String chooserTitle = (String)third;
                     String subject = (String)fourth;
                     String text = (String)fifth;
-                    // A null file skips straight to the text-only share at the end of this case.
-                    if (file != null) {
+                    // Having no image skips straight to the text-only share at the end of this
+                    // case.
+                    if (!images.isEmpty()) {
                         try {
-                            // getUriForFile throws if no FileProvider is configured for this
-                            // package-derived authority, which the catch below turns into the text
-                            // fallback.
-                            Uri uri = FileProvider.getUriForFile(context, String.valueOf(context.getPackageName()).concat(".sharecards"), file);
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/jpeg");
-                            intent.putExtra("android.intent.extra.STREAM", uri);
+                            // Throws if not a single image can be shared, which the catch below
+                            // turns into the text fallback.
+                            ArrayList<Uri> uris = shareableUris(context, images);
+                            Intent intent = imageIntent(uris);
                             intent.putExtra("android.intent.extra.SUBJECT", subject);
                             intent.putExtra("android.intent.extra.TEXT", text);
-                            // Clip data carrying the URI, together with the read-grant flag, lets
-                            // the chosen app open the file.
-                            intent.setClipData(ClipData.newRawUri(subject, uri));
+                            // Clip data carrying every URI, together with the read-grant flag, lets
+                            // the chosen app open all the files.
+                            intent.setClipData(imageClip(subject, uris));
                             intent.addFlags(1);
                             Intent chooser = Intent.createChooser(intent, chooserTitle);
                             // A context that is not an Activity needs the new-task flag on the
@@ -205,6 +209,67 @@
         }
     }
 
+    // Reads the image slot of the share task: null gives no files, a List gives its non-null
+    // entries in order, and anything else must be a single File.
+    private static List<File> imageFiles(Object slot) {
+        List<File> files = new ArrayList<>();
+        if (slot instanceof List) {
+            for (Object entry : (List<?>)slot) {
+                if (entry != null) {
+                    files.add((File)entry);
+                }
+            }
+        }
+        else if (slot != null) {
+            files.add((File)slot);
+        }
+        return files;
+    }
+
+    // Resolves the images to content URIs, leaving out those the FileProvider refuses. If it
+    // refuses all of them, the last refusal is rethrown.
+    private static ArrayList<Uri> shareableUris(Context context, List<File> images) {
+        String authority = String.valueOf(context.getPackageName()).concat(".sharecards");
+        ArrayList<Uri> uris = new ArrayList<>();
+        IllegalArgumentException refusal = null;
+        for (File image : images) {
+            try {
+                uris.add(FileProvider.getUriForFile(context, authority, image));
+            }
+            catch (IllegalArgumentException exception) {
+                refusal = exception;
+            }
+        }
+        if (refusal != null && uris.isEmpty()) {
+            throw refusal;
+        }
+        return uris;
+    }
+
+    // A single image goes out as a plain SEND, which more apps accept than SEND_MULTIPLE.
+    private static Intent imageIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        }
+        else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType("image/jpeg");
+        return intent;
+    }
+
+    // Builds clip data with one item per URI; the list must not be empty.
+    private static ClipData imageClip(String label, List<Uri> uris) {
+        ClipData clip = ClipData.newRawUri(label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clip;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
